When a user dismisses a notification whose threads have already left the storage, we still build a dismissal event with no threads in it and send it to the receiver as if something had been dismissed. The same happens when the intent names no thread at all. Such a dismissal should finish quietly, with no event. Empty or repeated thread ids in the intent should be ignored, and the verbose log should show when only some of the dismissed threads were still stored. Dismissals whose threads are all found must reach the receiver as they do today.

The present code resolves the account, takes the id array straight from the intent, asks `chimeThreadStorage` for the matching threads, logs how many came back and goes on to build a `NotificationEvent`. Nothing between the lookup and the event asks whether the lookup found anything. The verbose line even prints a count of zero without complaint, and the event that follows carries that same empty list.

An empty result is not exotic. A dismissal is a broadcast that arrives some time after the notification was posted, and a thread can probably leave the storage in the meantime, for instance because it was read elsewhere or expired. The other way in is an intent whose array is present but empty: `validate` only compares the action and checks that the extra is not null, so a zero-length array passes and leads to a lookup for nothing.

What the receiver does with an event that has no threads still has to be checked, but nothing useful can come of it. The class comment says the receiver takes the threads off the tray and the storage and tells the back end, and with no threads there is nothing to take off and nothing to tell. At best the work is wasted; at worst an update without content probably goes some way towards the back end. The handler is the first place that knows the list is empty, so it is the right place to stop.

One alternative is to make `validate` stricter and refuse an empty array there. I decide against it. `validate` answers whether an intent belongs to this handler, and an empty dismissal does belong to it; it simply has no work in it. Changing that answer could also alter what the entry point does with the intent, probably as an unhandled one. It would not help the commoner case either, since whether the ids are still stored is known only after the lookup. So the return expression of `validate` stays as it is, existing callers that get true for a dismissal keep getting it, and only its comment grows to say that an empty array is accepted on purpose.

Ending early needs a proper return value. The method is in Kotlin continuation style and its continuation is typed for `Unit`, so returning `Unit.INSTANCE` is how a suspend function says that it has completed without suspending. The continuation must not be resumed as well, because that would complete the caller twice. `kotlin.Unit` is already used in the signature. Returning null would be wrong for a caller that expects a `Unit`.

I also want the log to tell a full match from a partial one, and that takes a trustworthy number of requested ids. The raw array length is not one: a repeated id probably yields a single stored thread, and an empty entry should match none, so either would look like a missing thread. I therefore clean the array first, in a small private helper that drops null and empty entries and keeps the rest once each in a `LinkedHashSet`, so the order of the ids stays as the intent gave it. The helper may iterate without a null check on the array itself, because `validate` has already refused a missing extra, which is the same reliance the code has today.

Take an intent with the ids "a", "b", "a" and "", where only "a" is still stored. Today all four entries go to the storage, and if it returns one thread the log says that a notification was dismissed for 1 threads, with no hint that "b" was missing. With the change the storage is asked for "a" and "b", the first log line reads the same, a second one says that 1 dismissed threads were no longer stored, and the event goes on with the one thread that was found. Now take the single id "a" with nothing stored: today the log reports 0 threads and the event is built all the same, whereas afterwards the handler logs that it ignores the dismissal and returns `Unit.INSTANCE` before any event exists.

When the cleaned array is empty I return before resolving the account and before touching the storage, since neither answer would be used. For every other dismissal the account is still resolved from the intent and passed to the lookup as before. The shortfall message appears only when the difference is above zero, so a complete match logs exactly what it logs now. I keep both new outcomes at verbose level, as they are ordinary races and not faults.

Two comments become untrue and have to move with the code. The opening comment says that the array is handed to storage unchecked and that the method returns whatever the receiver returns; it needs to describe the clean-up and the early finish. The class comment should mention that a dismissal with no stored thread is dropped.

A test should pin down four things: an empty array returns `Unit.INSTANCE` with neither storage nor receiver called; an unknown id reaches the storage but not the receiver, and also returns `Unit.INSTANCE`; repeated and empty ids arrive at the storage once or not at all, in order; and a partial match still passes its found threads to `updateThreadsAsync` and returns that call's result. `validate` should also be shown to accept an empty array, so that nobody tightens it by accident.

@@ -1,10 +1,12 @@
 /*
  * Turns a dismissal broadcast into a thread-state update for the receiver. validate filters on the
  * action and the presence of the id array, and runInBackgroundAsync relies on that filter, since
- * it hands the array to storage without checking it. The account resolved from the intent is used
- * for both the storage lookup and the event, so ids are always matched within that one account.
- * The method works in Kotlin continuation style: it passes its continuation straight through and
- * returns whatever the receiver's suspend call returns.
+ * it reads the array without a null check. Empty and repeated ids are dropped before the lookup,
+ * and a dismissal that matches no stored thread ends here without an event. The account resolved
+ * from the intent is used for both the storage lookup and the event, so ids are always matched
+ * within that one account. The method works in Kotlin continuation style: when there is something
+ * to deliver it passes its continuation straight through and returns whatever the receiver's
+ * suspend call returns; otherwise it returns Unit without suspending.
  */
 package com.google.android.libraries.notifications.entrypoints.systemtray;
 
@@ -21,6 +23,7 @@
 import com.google.common.flogger.android.AndroidFluentLogger;
 import com.google.notifications.frontend.data.common.ThreadStateUpdate;
 import com.google.notifications.frontend.data.common.ThreadStateUpdate$Builder;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -30,7 +33,8 @@
  * Handles the intents the system tray sends to SystemTrayBroadcastReceiver: a dismissed
  * notification's threads (PendingIntentHelper's delete intent) are looked up in the thread storage
  * and handed to the receiver as a dismissal event, which takes them off the tray and the storage and
- * tells the back end.
+ * tells the back end. A dismissal none of whose threads is still stored is dropped without an
+ * event.
  */
 public final class SystemTrayIntentHandler implements GnpIntentHandler {
   private static final AndroidFluentLogger logger = AndroidFluentLogger.create("GnpSdk");
@@ -50,20 +54,39 @@
   @Override
   public boolean validate(Intent intent) {
     // Both checks matter: an intent with the right action but no thread-id array is refused here
-    // rather than reaching the storage lookup with null.
+    // rather than reaching the id clean-up with null. An empty array is accepted: it is a
+    // well-formed dismissal that names no thread, and runInBackgroundAsync finishes it without an
+    // event.
     return PendingIntentHelper.ACTION_THREAD_REMOVED.equals(intent.getAction())
         && intent.getStringArrayExtra(PendingIntentHelper.EXTRA_THREAD_IDS) != null;
   }
 
   @Override
   public Object runInBackgroundAsync(Intent intent, Timeout timeout, long fireTimestamp, Continuation<? super Unit> continuation) {
+    String[] requestedIds = intent.getStringArrayExtra(PendingIntentHelper.EXTRA_THREAD_IDS);
+    String[] threadIds = getDistinctThreadIds(requestedIds);
+    if (threadIds.length == 0) {
+      // No thread is named, so neither the account nor the storage is needed.
+      logger.atVerbose().log(
+          "Ignoring dismissal, none of its %d thread ids is usable.", requestedIds.length);
+      return Unit.INSTANCE;
+    }
     GnpAccount account = intentAccountResolver.getAccount(intent);
-    List<ChimeSystemTrayThread> threads =
-        chimeThreadStorage.getThreadsById(
-            account, intent.getStringArrayExtra(PendingIntentHelper.EXTRA_THREAD_IDS));
+    List<ChimeSystemTrayThread> threads = chimeThreadStorage.getThreadsById(account, threadIds);
+    if (threads.isEmpty()) {
+      // The threads left the storage before the dismissal arrived. Returning Unit completes the
+      // call without suspending, so the continuation must not be resumed here.
+      logger.atVerbose().log(
+          "Ignoring dismissal, none of its %d threads is stored.", threadIds.length);
+      return Unit.INSTANCE;
+    }
     // Logs how many threads storage returned for the ids, which is the number the event will
     // carry.
     logger.atVerbose().log("Notification dismissed for %d threads.", threads.size());
+    int missingCount = threadIds.length - threads.size();
+    if (missingCount > 0) {
+      logger.atVerbose().log("%d dismissed threads were no longer stored.", missingCount);
+    }
     // A fresh dismissal update is built for each broadcast from the static helper below, and the
     // intent's action travels with the event.
     NotificationEvent event =
@@ -72,6 +95,20 @@
     // Because the continuation is passed through unchanged, this method suspends for as long as
     // the receiver's update does and resumes with its result.
     return chimeReceiver.updateThreadsAsync(event, continuation);
+  }
+
+  /**
+   * The ids a dismissal names, in their order of appearance, without empty entries and repeats, so
+   * that their number can be compared with the number of threads the storage finds.
+   */
+  private static String[] getDistinctThreadIds(String[] requestedIds) {
+    Set<String> threadIds = new LinkedHashSet<>();
+    for (String threadId : requestedIds) {
+      if (threadId != null && !threadId.isEmpty()) {
+        threadIds.add(threadId);
+      }
+    }
+    return threadIds.toArray(new String[0]);
   }
 
   /** The state of threads the user dismissed: removed from the system tray. */
